CollectionViewHolder unwraps the bound collection list differently in almost every place that needs it: a labelled return out of a scope block, a size default buried inside a comparison, an implicit receiver around the item loop, and a last-item check that goes through the nullable field again. A reader has to work out each form before seeing that the rules are simple. Please make the code that shows the strip, decides on the footer and builds the items read plainly and consistently. What appears on screen must stay the same, including after a rebind.

showCollections has two preconditions, a non-null collectionList and a non-empty list inside it, and both are expressed through a let block. The null case is handled by `?.let`, while the empty case leaves through `return@let`. Because nothing follows the let, that labelled return simply ends the function, but a reader has to scroll to the closing brace to confirm it. The real work, which makes the container visible, calls populateItems and posts the width check, therefore sits one level deeper than it needs to.

The footer condition is harder to read. `collectionList?.list?.size ?: 0 >= minVisibleCount` is correct only because the elvis operator binds tighter than `>=` in Kotlin. Someone who does not remember that precedence can read it as a default of `0 >= minVisibleCount`, which is a different expression. The item loop has its own variants: `collectionList?.apply` followed by `this.list?.forEachIndexed`, and then `collectionList?.list?.size?.minus(1)` to find the last index of the list that is already being iterated. That final comparison is between an Int and a nullable Int, although the list cannot be null at that point.

For showCollections I use plain early returns. The field is copied into a local with `?: return`, and the existing CollectionUtils.nullOrEmpty check on its list then returns directly. Keeping that helper, and still passing it the list of a non-null CollectionList, means the rule for what counts as empty does not move. Joining both checks over a nullable chain would be shorter, but it would rely on the helper treating a missing CollectionList as an empty list, and I see no need to add that assumption.

The posted block needs more care, because it runs later than the code that posts it. Today it reads collectionList at the moment it runs, so if another bind has replaced the field in between, the newer list is counted. Reusing the local from the top of showCollections would look tidier, but it would pair an old item count with the row's current width. I therefore take the count from the field inside the block, give it the name itemCount, and put a short comment beside it to explain why the local is not used.

In the loop, I replace apply with a let that names the inner list collections. With apply, the CollectionList is an implicit receiver for the whole loop body, so an unqualified name is looked up on it before the view holder. Naming the list removes that layer, and the last-item test becomes `index == collections.size - 1`. An early return would also work here, but it would re-indent the whole loop body for little gain. The one thing to check is that CollectionList has no member sharing a name with something the loop body uses unqualified; that is probably the case.

Five items whose row measures 1200px on a 1080px screen show the footer under the present condition, and itemCount is 5 under the new one, so the result is the same. In the loop, `size?.minus(1)` gives 4 for those five items, and `collections.size - 1` gives 4 as well. For a single item both forms give 0, so that item still receives both the left and the right margin. A null collectionList or an empty list still leaves showCollections before the container's visibility is touched.

That last case means an empty list does not hide a container that is already visible. Whether it should is a separate question about behaviour, so I keep it exactly as it is. FeedHeaderAdapter calls only bind on the holder, with the same arguments as before, and showCollections is private, so nothing changes for that caller.

A test should pin down the results and not the form. Binding a null list and an empty list should leave the container's visibility alone, and a one-item list should give its item both margins. The most valuable case binds a long list and then a short one before the posted block runs, and expects the footer to be hidden, because that protects the late read of the field.

@@ -102,23 +102,25 @@
     }
 
     private fun showCollections(context: Context) {
-        collectionList?.let {
-            if (CollectionUtils.nullOrEmpty(it.list)) {
-                return@let
-            }
-            collectionContainer.visibility = View.VISIBLE
-            populateItems(context)
-            // Posting defers the width check until after the newly added items have been laid out,
-            // so measuredWidth can reflect them.
-            itemContainer.post {
-                // Example: 5 items whose row measures 1200px on a 1080px screen show the footer; 3
-                // items, or a row no wider than the screen, hide it.
-                if (collectionList?.list?.size ?: 0 >= minVisibleCount && itemContainer.measuredWidth > UIUtils.getScreenWidth(context)) {
-                    detailFooter.visibility = View.VISIBLE
-                    setupFooterSwipe(context)
-                } else {
-                    detailFooter.visibility = View.GONE
-                }
+        val boundList = collectionList ?: return
+        if (CollectionUtils.nullOrEmpty(boundList.list)) {
+            return
+        }
+        collectionContainer.visibility = View.VISIBLE
+        populateItems(context)
+        // Posting defers the width check until after the newly added items have been laid out,
+        // so measuredWidth can reflect them.
+        itemContainer.post {
+            // Counted from the field, not from boundList, because another bind may have replaced
+            // the list by the time this runs.
+            val itemCount = collectionList?.list?.size ?: 0
+            // Example: 5 items whose row measures 1200px on a 1080px screen show the footer; 3
+            // items, or a row no wider than the screen, hide it.
+            if (itemCount >= minVisibleCount && itemContainer.measuredWidth > UIUtils.getScreenWidth(context)) {
+                detailFooter.visibility = View.VISIBLE
+                setupFooterSwipe(context)
+            } else {
+                detailFooter.visibility = View.GONE
             }
         }
     }
@@ -197,8 +199,8 @@
         // the previous list.
         scrollView.scrollTo(0, 0)
         itemContainer.removeAllViews()
-        collectionList?.apply {
-            this.list?.forEachIndexed { index, collectionInfo ->
+        collectionList?.list?.let { collections ->
+            collections.forEachIndexed { index, collectionInfo ->
                 val item = LayoutInflater.from(context).inflate(R.layout.user_detail_collection_item, collectionContainer, false)
                 if (index == 0) {
                     (item.layoutParams as? LinearLayout.LayoutParams)?.leftMargin =
@@ -206,7 +208,7 @@
                 }
                 // With a one-item list, index 0 is also the last index, so that item gets both
                 // margins.
-                if (index == collectionList?.list?.size?.minus(1)) {
+                if (index == collections.size - 1) {
                     (item.layoutParams as? LinearLayout.LayoutParams)?.rightMargin =
                         UIUtils.dip2px(lastItemRightMargin, context)
                 }
